When the quiz screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, a child who has already checked the answers loses the result. The label texts fall back to the layout's, the scores return to 0, and a button that checking had hidden is back. Saving the score then stores the wrong text. A recreated screen should show the same label texts, hold the same scores and have the same three buttons shown or hidden as before. A screen opened afresh must start as it does today.

The comment on the score fields states the gap plainly: every score double starts at 0 on a new instance, and onCreate restores nothing from savedInstanceState. The activity receives the bundle and ends by attaching the listener to bjawaban3 without ever reading a result back. Android destroys and rebuilds an activity on rotation by default, and it can do the same after reclaiming a background process, so the loss occurs in ordinary use.

The scores are only part of what goes missing. The answer listener writes into the labels, for instance the text "4" into labelK1, and puts the total into labelI2. It also sets buttonOne to View.GONE. A plain TextView does not save its text by default, and no view saves its visibility, so both revert to what the layout says.

The lost total has a consequence beyond the display. The save listener takes prefKeyName from the text of labelI2. If the screen rotates between checking and saving, that text is whatever the layout supplies, not the earned score. Once the label text is restored, that listener reads the right value without changing at all, which is why I don't carry prefKeyName itself.

The checked options are a different matter. A RadioButton with an id saves its own checked state through the platform's view state, so I leave the 75 options alone. The superclass call at the start of onSaveInstanceState keeps that working, provided BaseActivity passes the call on, as it probably does. Storing the options a second time would only create two sources for one fact.

One alternative is to grade again on recreation by triggering the first button from onCreate. I reject it for two reasons. The platform restores the checked options only after onCreate returns, so grading at that point would see none of the child's choices. The click handler may also do more than grade, and replaying a user action to rebuild state risks repeating those effects.

Another is to ask each label to freeze its text, so the platform saves it. That is neat for the labels, but it does nothing for the doubles or the button visibility. I would still need a bundle for those, and the result would be split between two mechanisms. Preventing recreation on rotation in the manifest would not help either when the process is reclaimed.

So I save three things together: the label texts, the scores and the visibility of the three buttons. Take a child whose first label reads "4" and whose scoreK is 4.0, assuming the listener's conversion turns that text into the matching number. Today the rebuilt activity has scoreK at 0 and the layout's text in the label. With the new code scoreK sits at index 9 of the saved array, comes back as 4.0, and the label reads "4" again.

The button works the same way. After checking, bjawaban1 has visibility 8, the value of View.GONE. Today the rebuilt screen gives it the layout's visibility. With the new code the saved array starts with 8 and the button stays hidden. I store all three buttons rather than only the first, because a listener may toggle the others as well, and an unchanged visibility restores to itself harmlessly.

The labels need some care, because two fields are reassigned in onCreate: labelA2 ends up on labelA18's view and labelB2 on labelA19's. A list built from the numbered names would save those two views twice and miss two others. I therefore reach the second label of each set through question20Option1 and labelL1, which keep the views first found for them. That gives 51 distinct views, counting labelINT, which labelI2 also refers to.

I keep texts as CharSequence instead of turning them into strings, so styling that can be parcelled survives. The labels are saved whether or not the answers have been checked, since nothing in this class records that moment. The one side effect is that if the device language changes while the screen is alive, an unchecked screen shows the old label texts until it is opened anew. I accept that over guessing from a button whether grading has happened.

A label can be null if a layout lacks its id, and saving runs whenever the app goes to the background, not only when a child taps something. I don't want a missing label to turn into a crash at that moment, so it stores a null entry. On restore, a label is written only when both the view and the saved text exist, which also avoids blanking a label that exists in only one orientation.

Restoring happens at the very end of onCreate, after the views, aliases, listeners and preferences are set. When savedInstanceState is null, nothing runs, so a fresh screen still starts with zeros and the layout's texts. If the bundle exists but lacks any of the three entries, which could happen with state written before this behaviour existed, the method returns early and the screen behaves as it does now.

The scores go in as one array whose order is shared by the method that reads the fields and the one that writes them. That is the fragile part, because swapping two indices would compile and misplace values silently. I keep the two methods next to each other, say so in their comments, and list the fields in declaration order. No field changes its name, type or starting value, so the listeners that use them continue to compile.

A test should give each of the 33 score fields a different value, set distinct texts on labelA18 and question20Option1, hide the first button, recreate the activity, and compare everything afterwards. It should also check that text set on labelI2 is still there, and that a launch without saved state leaves the scores at 0. It still has to be checked whether the listeners alter anything else, such as colours or label visibility, since this carries only texts, scores and button visibility. The comments that describe the old reset need to be corrected along the way.

@@ -6,6 +6,8 @@
  * app.quiz that each receive this activity. Those objects and the activity share state only
  * through the public fields. Pressing back shows the interstitial if one is held;
  * callSuperOnBackPressed lets the ad callback resume the normal back handling afterwards.
+ * Label texts, scores and button visibility go into the saved instance state, and onCreate puts
+ * them back when the screen is recreated.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -42,6 +44,10 @@
  */
 public class kelas1_ipa_bab2 extends BaseActivity {
     public static final int defaultValue = 0;
+    // Keys of the instance state that carries a result over to a recreated screen.
+    private static final String STATE_LABEL_TEXTS = "quizLabelTexts";
+    private static final String STATE_SCORES = "quizScores";
+    private static final String STATE_BUTTON_VISIBILITY = "quizButtonVisibility";
     // Names the save and ad listeners use.
     public String prefKeyName;
     /**
@@ -78,9 +84,9 @@
     public TextView labelI2;
     public Button buttonOne;
     /**
-     * All score doubles start at 0 on every new instance. onCreate restores nothing from
-     * savedInstanceState, so a recreated activity, for example after a rotation, sees them at 0
-     * again.
+     * All score doubles start at 0 on every new instance. When the activity is recreated, for
+     * example after a rotation, onCreate then puts back the values held in savedInstanceState; a
+     * screen opened afresh sees them at 0.
      */
     public double scoreP = 0, secondaryScoreA0 = 0, secondaryScoreB0 = 0, secondaryScoreC0 = 0, secondaryScoreD0 = 0, secondaryScoreE0 = 0;
     public double secondaryScoreF0 = 0, secondaryScoreG0 = 0, secondaryScoreH0 = 0;
@@ -119,13 +125,17 @@
             option19A, option19B, option19C, option20A, option20B, option20C, option21A, option21B, option21C,
             option22A, option22B, option22C, option23A, option23B, option23C, option24A, option24B, option24C,
             option25A, option25B, option25C;
+    /**
+     * Saved and restored together with scoreP and its neighbours. A score field added here also
+     * needs a place in allScores and applyScores.
+     */
     public double scoreK = 0, scoreL = 0, scoreM = 0, scoreN = 0, scoreO = 0, scorePp = 0, scoreQ = 0, scoreR = 0, scoreS = 0,
             scoreT = 0, scoreU = 0, scoreV = 0, scoreW = 0, scoreX = 0, scoreY = 0, scoreZ = 0;
     public double ScoreESK = 0, ScoreCSK = 0, ScoreKSK = 0, ScoreDSK = 0, ScoreEK = 0, ScoreCK = 0, ScoreKK = 0, ScoreDK = 0;
     /**
      * bjawaban1 and bjawaban2 each get an AnswerClickListener, and bjawaban3 gets a
      * CopyLinkOrSaveScoreListener. All three are also reachable from the listeners through this
-     * activity.
+     * activity. Whether each one is shown or hidden survives a recreation of the screen.
      */
     public Button bjawaban1, bjawaban2, bjawaban3;
 
@@ -406,6 +416,99 @@
         // The third button's listener receives this activity and 10, and reaches the preferences
         // through the public fields set just above.
         bjawaban3.setOnClickListener(new CopyLinkOrSaveScoreListener(this, 10));
+        // A recreated screen gets its result back last, once every view and alias is in place. The
+        // checked options follow after onCreate, when the platform restores the view states.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the listeners have written into this screen, so that a recreated activity can
+     * show the same result. The checked options are left out because each RadioButton saves its
+     * own checked state through the super call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = allLabels();
+        CharSequence[] labelTexts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // A label missing from the layout leaves a null entry.
+            if (labels[i] != null) {
+                labelTexts[i] = labels[i].getText();
+            }
+        }
+        outState.putCharSequenceArray(STATE_LABEL_TEXTS, labelTexts);
+        outState.putDoubleArray(STATE_SCORES, allScores());
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, new int[]{
+                bjawaban1.getVisibility(), bjawaban2.getVisibility(), bjawaban3.getVisibility()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. State that lacks any of the three entries is
+     * ignored as a whole, which leaves the screen as the layout defines it.
+     */
+    private void restoreResult(Bundle state) {
+        CharSequence[] labelTexts = state.getCharSequenceArray(STATE_LABEL_TEXTS);
+        double[] scores = state.getDoubleArray(STATE_SCORES);
+        int[] buttonVisibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (labelTexts == null || scores == null || buttonVisibility == null) {
+            return;
+        }
+        TextView[] labels = allLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labelTexts[i] != null) {
+                labels[i].setText(labelTexts[i]);
+            }
+        }
+        applyScores(scores);
+        bjawaban1.setVisibility(buttonVisibility[0]);
+        bjawaban2.setVisibility(buttonVisibility[1]);
+        bjawaban3.setVisibility(buttonVisibility[2]);
+    }
+
+    /**
+     * All 51 text views, each exactly once. onCreate points labelA2 and labelB2 at the labelA18
+     * and labelA19 views, so the views first found for those two are taken from their aliases
+     * question20Option1 and labelL1.
+     */
+    private TextView[] allLabels() {
+        return new TextView[]{
+                labelA1, question20Option1, labelA3, labelA4, labelA5,
+                labelA6, labelA7, labelA8, labelA9, labelA10,
+                labelA11, labelA12, labelA13, labelA14, labelA15,
+                labelA16, labelA17, labelA18, labelA19, labelA20,
+                labelA21, labelA22, labelA23, labelA24, labelA25,
+                labelB1, labelL1, labelB3, labelB4, labelB5,
+                labelB6, labelB7, labelB8, labelB9, labelB10,
+                labelB11, labelB12, labelB13, labelB14, labelB15,
+                labelB16, labelB17, labelB18, labelB19, labelB20,
+                labelB21, labelB22, labelB23, labelB24, labelB25,
+                labelINT};
+    }
+
+    // The 33 scores in declaration order. applyScores reads them back by the same positions.
+    private double[] allScores() {
+        return new double[]{
+                scoreP, secondaryScoreA0, secondaryScoreB0, secondaryScoreC0, secondaryScoreD0,
+                secondaryScoreE0, secondaryScoreF0, secondaryScoreG0, secondaryScoreH0,
+                scoreK, scoreL, scoreM, scoreN, scoreO, scorePp, scoreQ, scoreR,
+                scoreS, scoreT, scoreU, scoreV, scoreW, scoreX, scoreY, scoreZ,
+                ScoreESK, ScoreCSK, ScoreKSK, ScoreDSK, ScoreEK, ScoreCK, ScoreKK, ScoreDK};
+    }
+
+    // The counterpart of allScores; the two must keep the same order.
+    private void applyScores(double[] scores) {
+        scoreP = scores[0]; secondaryScoreA0 = scores[1]; secondaryScoreB0 = scores[2];
+        secondaryScoreC0 = scores[3]; secondaryScoreD0 = scores[4]; secondaryScoreE0 = scores[5];
+        secondaryScoreF0 = scores[6]; secondaryScoreG0 = scores[7]; secondaryScoreH0 = scores[8];
+        scoreK = scores[9]; scoreL = scores[10]; scoreM = scores[11]; scoreN = scores[12];
+        scoreO = scores[13]; scorePp = scores[14]; scoreQ = scores[15]; scoreR = scores[16];
+        scoreS = scores[17]; scoreT = scores[18]; scoreU = scores[19]; scoreV = scores[20];
+        scoreW = scores[21]; scoreX = scores[22]; scoreY = scores[23]; scoreZ = scores[24];
+        ScoreESK = scores[25]; ScoreCSK = scores[26]; ScoreKSK = scores[27]; ScoreDSK = scores[28];
+        ScoreEK = scores[29]; ScoreCK = scores[30]; ScoreKK = scores[31]; ScoreDK = scores[32];
     }
 
     /**
